The UTF-8 helpers here only decode one sequence at a time. Each caller must walk the bytes, tell one-, two-, three- and four-byte leads apart, check that enough bytes remain, and move the output position by two after a four-byte sequence. The classifier names are also misleading: `isThreeByteLead` is true for `0xC3`, which starts a two-byte sequence. Add a complete decoder that turns a range of a byte array, or of a `ByteBuffer`, into a String. It should reject malformed, overlong, surrogate and truncated input with the same `IllegalArgumentException` the helpers already use.

The decoding helpers each handle exactly one encoded sequence. `decodeOneByte` copies an ASCII byte into a char slot. `decodeTwoByteUtf8` rejects leads below -62 (that is, below `0xC2`) and bad trailing bytes, then writes one char. `decodeThreeByteUtf8` rejects bad continuations, overlong `0xE0` sequences and the `0xED` surrogate range, then writes one char. `decodeFourByteUtf8` validates its continuations and range, then writes a surrogate pair into `cArr[i]` and `cArr[i + 1]`. None of them reads from a buffer or knows where input ends. They take bytes that someone else has already pulled out.

That leaves every user with a lot of loop logic to get right. The classifiers make it worse. `isThreeByteLead` returns `b < -32`, so for a non-ASCII byte it is true exactly when the lead is below `0xE0`. That is a two-byte lead, or an invalid one that `decodeTwoByteUtf8` will reject. `isFourByteLead` returns `b < -16`, which, once the previous test has failed, means a three-byte lead. They only work as cumulative thresholds checked in a fixed order. Anyone reading the names at face value would dispatch `0xC3` to the three-byte decoder.

What I want is one entry point that owns the loop, the dispatch and the length checks. I keep the per-sequence helpers as they are, because they already hold all the validity rules, and build the driver on top of them. I will not rename the classifiers, since other code may call them. Instead I document what each one really tests and use them in the only order that makes them right: ASCII first, then `isThreeByteLead`, then `isFourByteLead`, with the four-byte case last.

The new `decodeUtf8(byte[] bytes, int index, int size)` first checks its range with a small private helper. The test `(index | size | ((length - index) - size)) < 0` catches a negative index, a negative size and a range past the end in one comparison. It throws `ArrayIndexOutOfBoundsException` with the length, index and size, formatted with `Locale.ROOT` since `Locale` is already imported. Bad bounds are a caller error, not bad UTF-8, so they get a different exception from the `IllegalArgumentException` used for malformed input.

Output goes into a `char[]` of length `size`. One to three input bytes each yield one char, and four bytes yield two chars, so the char count never exceeds the byte count. At the end I build the String from the filled prefix with `new String(chars, 0, charCount)`.

Inside the loop I read the lead byte and advance. An ASCII lead is written directly, and then I drain any following ASCII run in a tight inner loop, since most real text is mostly ASCII. For the other three branches I check that enough bytes remain before reading them: one more byte for two-byte sequences, two for three-byte, three for four-byte. The tests are `offset >= limit`, `offset >= limit - 1` and `offset >= limit - 2`, with `offset` already past the lead. Without these checks a sequence cut off at the end of the range would read past `limit`. Inside a larger array that means quietly decoding bytes the caller did not ask for, and at the end of the array it means an index exception. A truncated sequence is malformed input, so it throws `IllegalArgumentException("Invalid UTF-8")`, the same text the three- and four-byte helpers use.

After a four-byte sequence the driver moves `charCount` by two, because `decodeFourByteUtf8` fills two slots. That is the easiest detail to get wrong when calling the helper by hand. I add a short doc comment on `decodeFourByteUtf8` that says so, leaving the existing surrogate-pair comment where it is.

Everything from `0xF0` up falls to the four-byte branch, including `0xF5`–`0xFF`, which are never valid. I rely on `decodeFourByteUtf8` to reject them through its `((b2 + 112) + (b << 28)) >> 30` check. Working it through for a lead of -1 and a continuation of -128 gives a nonzero shift, so it throws. Stray continuation bytes used as leads (`0x80`–`0xBF`) and the overlong leads `0xC0`/`0xC1` reach `decodeTwoByteUtf8`. Its `b < -62` test rejects them, although only after the one-byte length check passes. A lone `0x80` at the very end therefore reports a plain "Invalid UTF-8" instead of the helper's longer message. Either way it is rejected.

Here is an example. The bytes `0x68, 0xC3, 0xA9` with index 0 and size 3 give "h" from the ASCII branch. Then `0xC3` (-61) is below -32, so it goes to `decodeTwoByteUtf8` with `0xA9`, giving `(0x03 << 6) | 0x29`, which is `0xE9`. The result is "hé" with `charCount` 2, sliced from a 3-slot array. Today the same input needs a hand-written loop. A caller who trusted the names would send `0xC3` to `decodeThreeByteUtf8`, and would have to read a third byte past the end to pass it.

A second example is `0xF0, 0x9F, 0x98, 0x80`. The lead -16 is not below -16, so the four-byte branch runs. The code point is `0x1F600`, which is written as `0xD83D` then `0xDE00`, and `charCount` becomes 2. Passing only the first three of those bytes (size 3) now fails the `offset >= limit - 2` check and throws `IllegalArgumentException`. It no longer reaches for a fourth byte.

I also add `decodeUtf8(ByteBuffer buffer, int index, int size)`, because byte ranges often come from buffers. It checks bounds against `buffer.limit()`. A buffer that exposes an array is decoded in place at `arrayOffset() + index`. Otherwise, which covers direct and read-only buffers, the range is copied out with absolute `get(int)` calls and decoded from offset 0. Absolute reads leave the buffer's position alone, so the caller's state is not disturbed. This needs `java.nio.ByteBuffer` imported. I considered decoding directly from the buffer without the copy, but that would mean writing the whole dispatch loop twice. The copy is bounded by `size` and keeps one implementation of the rules.

Existing behaviour does not change. The new methods only add code paths. The helpers' bodies, messages and signatures stay as they are, and the comments added to the classifiers and the four-byte decoder only describe what those lines already do. An empty range (size 0) allocates an empty array and returns an empty String.

Tests should cover these cases:
- pure ASCII, two-, three- and four-byte sequences, and a mix of them;
- a non-zero `index` inside a larger array;
- each truncation length at the end of the range, confirming that a byte just past `limit` is not read;
- the overlong leads `0xC0`/`0xC1` and `0xE0 0x80 0x80`;
- an encoded surrogate `0xED 0xA0 0x80`;
- leads from `0xF5` upward;
- negative index or size and a range past the end, expecting `ArrayIndexOutOfBoundsException`;
- the buffer variant with a heap buffer, a direct buffer and a read-only buffer, checking that `position()` is unchanged afterwards.

@@ -11,6 +11,7 @@
 import io.grpc.StatusException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -70,6 +71,12 @@
         return b > -65;
     }
 
+    private static void checkUtf8Bounds(int length, int index, int size) {
+        if ((index | size | ((length - index) - size)) < 0) {
+            throw new ArrayIndexOutOfBoundsException(String.format(Locale.ROOT, "buffer length=%d, index=%d, size=%d", length, index, size));
+        }
+    }
+
     public static String shortToHex(short s) {
         String numString = Integer.toString((char) s, 16);
         numString.getClass();
@@ -228,6 +235,10 @@
         }
     }
 
+    /**
+     * Decodes one four-byte sequence. Writes two chars, at {@code i} and {@code i + 1}, so the
+     * caller must advance its output position by two.
+     */
     public static void decodeFourByteUtf8(byte b, byte b2, byte b3, byte b4, char[] cArr, int i) {
         if (isInvalidContinuation(b2) || ((((b2 + 112) + (b << 28)) >> 30) != 0 || isInvalidContinuation(b3) || isInvalidContinuation(b4))) {
             throw new IllegalArgumentException("Invalid UTF-8");
@@ -266,16 +277,80 @@
         }
     }
 
+    /** True for a byte that decodes to a single char by itself. */
     public static boolean isAsciiByte(byte b) {
         return b >= 0;
     }
 
+    /**
+     * True for a byte below 0xF0. Only meaningful once {@link #isThreeByteLead} is false: the
+     * lead then starts a three-byte sequence, and a false result means a four-byte one.
+     */
     public static boolean isFourByteLead(byte b) {
         return b < -16;
     }
 
+    /**
+     * True for a byte below 0xE0. For a non-ASCII lead this means a two-byte sequence (or an
+     * invalid lead); a false result means three or four bytes.
+     */
     public static boolean isThreeByteLead(byte b) {
         return b < -32;
+    }
+
+    /**
+     * Decodes {@code size} bytes of UTF-8 starting at {@code index}. Malformed, overlong,
+     * surrogate and truncated sequences throw {@link IllegalArgumentException}.
+     */
+    public static String decodeUtf8(byte[] bytes, int index, int size) {
+        checkUtf8Bounds(bytes.length, index, size);
+        int offset = index;
+        int limit = offset + size;
+        // A sequence never yields more chars than it has bytes.
+        char[] chars = new char[size];
+        int charCount = 0;
+        while (offset < limit) {
+            byte lead = bytes[offset++];
+            if (isAsciiByte(lead)) {
+                decodeOneByte(lead, chars, charCount++);
+                while (offset < limit && isAsciiByte(bytes[offset])) {
+                    decodeOneByte(bytes[offset++], chars, charCount++);
+                }
+            } else if (isThreeByteLead(lead)) {
+                if (offset >= limit) {
+                    throw new IllegalArgumentException("Invalid UTF-8");
+                }
+                decodeTwoByteUtf8(lead, bytes[offset++], chars, charCount++);
+            } else if (isFourByteLead(lead)) {
+                if (offset >= limit - 1) {
+                    throw new IllegalArgumentException("Invalid UTF-8");
+                }
+                decodeThreeByteUtf8(lead, bytes[offset++], bytes[offset++], chars, charCount++);
+            } else {
+                if (offset >= limit - 2) {
+                    throw new IllegalArgumentException("Invalid UTF-8");
+                }
+                decodeFourByteUtf8(lead, bytes[offset++], bytes[offset++], bytes[offset++], chars, charCount);
+                charCount += 2;
+            }
+        }
+        return new String(chars, 0, charCount);
+    }
+
+    /**
+     * Decodes {@code size} bytes of UTF-8 at absolute position {@code index} of the buffer,
+     * without changing its position.
+     */
+    public static String decodeUtf8(ByteBuffer buffer, int index, int size) {
+        checkUtf8Bounds(buffer.limit(), index, size);
+        if (buffer.hasArray()) {
+            return decodeUtf8(buffer.array(), buffer.arrayOffset() + index, size);
+        }
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = buffer.get(index + i);
+        }
+        return decodeUtf8(bytes, 0, size);
     }
 
     public static nck createNamedComponent(String name, String value) {
